The row-tap handling in the saved-portraits list is hard to follow. The child-click listener is one long block. The follow and like taps each build their own identical do-nothing result callback. The profile-tap and row-tap paths look up the tapped item inline and repeat `list.get(position)`. The reply handler also appends the page's data in both of its branches.

The list should keep behaving exactly as it does now: the same screens open, the same toasts appear, and the same paging and load-more states apply. The goal is that each action reads as one short step, so the next change to a row action touches only one place.

Today `initView` does two jobs. It wires up the adapter, and it also holds the full body of every row action inside anonymous listeners. The child-click listener branches on `view.getId()` for `portrait_sdv`, `follow_btn`, `like_num_tv` and `share_tv`.

The profile branch is the long one. It fetches the item at `position`, shows a toast if it is null, reads `userId` and `wytxUid`, and then either starts `UserHomeActivity` or shows a second toast. The follow and like branches each create a fresh anonymous `ResultUtil` whose `fail` and `success` bodies are empty. Apart from the method called on `praiseUtil`, those two branches are identical.

The item-click listener below it calls `list.get(position)` twice in one expression to build the `DetailPortraitActivity` intent. None of this is wrong, but the duplication is what makes the block long. Someone changing, say, how the follow result is handled would have to edit two copies of the same empty callback.

My plan has three parts. First, one shared `ResultUtil` field with the same empty bodies, which both `praiseUtil.follow` and `praiseUtil.praise` receive. Second, the profile branch moves into a private `openUserHome(int position)`. Third, the detail navigation moves into a private `openDetail(int position)`.

With those in place, the child-click listener shrinks to a dispatch: one call per id. The item-click listener becomes a single line. I put both helpers at the end of the class after `loadMore`, so the wiring in `initView` stays together and the navigation code sits in one spot.

I am keeping the if/else chain on `view.getId()` rather than turning it into a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain already works. A switch would add risk without removing any duplication.

Sharing one callback instance is safe because the anonymous class holds no state. Its two methods do nothing, so a single instance built once per fragment behaves exactly like a new instance per tap.

One detail in the listener matters. Its parameter is named `adapter` and shadows the field, and both `praiseUtil` calls pass that parameter. The calls stay inside the listener, so they still pass the same object as today. `getActivity()`, `view`, `list` and `position` are also unchanged.

Inside `openUserHome` I keep the existing order and texts. The item is read from `list`, and a null item still shows "数据出错，请稍后再试！" and returns. `userId` and `wytxUid` are still both read from the item. When `userId` is non-empty it still starts `UserHomeActivity.createIntent((Activity) context, userId, wytxUid)`. Otherwise it still shows "用户信息获取失败，请稍后再试！". The comments that explained this inside the listener move onto the helper, so they stay accurate.

`openDetail` reads the item once into a local. It then passes `getClassId()`, `getId()` and the empty third argument exactly as before. One difference: a null element at `position` would throw inside the helper instead of inside the listener. That is the same failure as today, just from one level deeper.

The reply observer in `initData` has the same kind of repetition. Both the page-1 branch and the load-more branch start with `list.addAll(data)`, and only the adapter call that follows differs. I move the append above the `if (page == 1)` test. The branches then hold only `adapter.setList(list)` or `adapter.notifyDataSetChanged()`.

Order is preserved, since the data is still appended before the adapter is told. I rewrite the comment above that test because its old wording described the append as belonging to each branch. The later check of `data.size()` against `limit`, and the `page--` with `loadMoreFail()` on a failed load-more, stay as they are.

Two paging examples show nothing changes. Start with an empty list at `page` 1 and a successful reply of 5 items. Today the list grows from 0 to 5, `setList` is called, and because 5 equals `limit` the load-more stays open through `loadMoreComplete`. With the new lines the same five items are appended first, `setList` is called the same way, and the same completion follows.

A scroll then runs `loadMore`, which raises `page` to 2. If that reply returns 3 items, both versions grow the list from 5 to 8, call `notifyDataSetChanged`, and end load-more because 3 is not equal to 5. A reply with a non-zero code at page 2 never reaches the append in either version, so the list keeps its 5 items and `page` steps back to 1.

A test should pin down the visible behaviour of each action. Tapping `follow_btn` and `like_num_tv` should still reach `praiseUtil` with the tapped position and the listener's adapter. Tapping the portrait on an item with an empty `userId` should show the toast and start no activity, while an item with a `userId` should start the profile screen even when `wytxUid` is empty. Tapping a row should open the detail screen with that item's class id and id. Feeding the observer a five-item first page and then a three-item second page should leave eight items in `list` and end load-more.

The fragment is also hosted together with its siblings by a test of the mine section, which constructs it and passes it to `host`. The public fields, constructor and lifecycle methods stay untouched, and the new members are private, so that use keeps compiling and behaving as it does now.

@@ -63,6 +63,20 @@
      * Follow and like helper, reused by every row click.
      */
     public PraiseAndFollowUtil praiseUtil = new PraiseAndFollowUtil();
+    /**
+     * Shared result callback for follow and like taps; the fragment does nothing after either call.
+     */
+    private final ResultUtil ignoreResult = new ResultUtil() {
+        @Override
+        public void fail() {
+
+        }
+
+        @Override
+        public void success() {
+
+        }
+    };
     /**
      * Request parameters, cleared and rebuilt before each request so stale values and the old sign
      * never carry over.
@@ -134,47 +148,13 @@
             @Override
             public void onItemChildClick(@NonNull @NotNull BaseQuickAdapter adapter, @NonNull @NotNull View view, int position) {
                 if (view.getId() == R.id.portrait_sdv) {
-                    // The adapter was built on list, so position indexes the same items.
-                    DataInfo item = list.get(position);
-                    if (item==null){
-                        Toast.makeText(context,"数据出错，请稍后再试！",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    String userId = item.getUserId();
-                    String wytxUid = item.getWytxUid();
-                    // Without a user id the profile screen isn't opened and a toast is shown
-                    // instead; wytxUid is passed along even if it is empty.
-                    if (!TextUtils.isEmpty(userId)) {
-                        Intent intent = UserHomeActivity.createIntent((Activity) context, userId,wytxUid);
-                        startActivity(intent);
-                    }else
-                        Toast.makeText(context,"用户信息获取失败，请稍后再试！",Toast.LENGTH_SHORT).show();
+                    openUserHome(position);
                 }else  if (view.getId() == R.id.follow_btn) {
-                    // The result callbacks are empty, so the fragment does nothing after the call;
-                    // list, position and adapter are handed to the helper.
-                    praiseUtil.follow(getActivity(), view, list, position, adapter, new ResultUtil() {
-                        @Override
-                        public void fail() {
-
-                        }
-
-                        @Override
-                        public void success() {
-
-                        }
-                    });
+                    // The shared callback ignores the result; list, position and adapter are
+                    // handed to the helper.
+                    praiseUtil.follow(getActivity(), view, list, position, adapter, ignoreResult);
                 }else if (view.getId() == R.id.like_num_tv){
-                    praiseUtil.praise(getActivity(), view, list, position, adapter, new ResultUtil() {
-                        @Override
-                        public void fail() {
-
-                        }
-
-                        @Override
-                        public void success() {
-
-                        }
-                    });
+                    praiseUtil.praise(getActivity(), view, list, position, adapter, ignoreResult);
                 } else if (view.getId() == R.id.share_tv) {
                     // Shares through the ShareUtil built in initView, without passing any of the
                     // tapped row's data.
@@ -185,11 +165,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                // Opens the detail screen for the tapped item by its classId and id, with an empty
-                // third argument.
-                Intent intent = DetailPortraitActivity.createIntent((Activity) context, list.get(position).getClassId(),
-                        list.get(position).getId(), "");
-                startActivity(intent);
+                openDetail(position);
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -209,13 +185,12 @@
                         // load-more failed and steps the page back; the list stays as it was.
                         if (object.getCode() == 0) {
                             List<DataInfo> data = object.getData();
-                            // Page 1 hands the list to the adapter through setList; later pages
-                            // append to the same list and only notify the adapter.
+                            // Every page appends to the same list; page 1 then hands it to the
+                            // adapter through setList, later pages only notify the adapter.
+                            list.addAll(data);
                             if (page == 1) { // 首次加载
-                                list.addAll(data);
                                 adapter.setList(list);
                             } else { // 加载更多
-                                list.addAll(data);
                                 adapter.notifyDataSetChanged();
                             }
                             // With limit 5, a reply of 5 items leaves load-more open for the next
@@ -261,4 +236,35 @@
         // registered in initData.
         model.requestLikes(map);
     }
+
+    /**
+     * Opens the profile of the user behind the item at position. Without a user id the profile
+     * screen isn't opened and a toast is shown instead; wytxUid is passed along even if it is empty.
+     */
+    private void openUserHome(int position) {
+        // The adapter was built on list, so position indexes the same items.
+        DataInfo item = list.get(position);
+        if (item==null){
+            Toast.makeText(context,"数据出错，请稍后再试！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String userId = item.getUserId();
+        String wytxUid = item.getWytxUid();
+        if (!TextUtils.isEmpty(userId)) {
+            Intent intent = UserHomeActivity.createIntent((Activity) context, userId,wytxUid);
+            startActivity(intent);
+        }else
+            Toast.makeText(context,"用户信息获取失败，请稍后再试！",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the detail screen for the item at position by its classId and id, with an empty
+     * third argument.
+     */
+    private void openDetail(int position) {
+        DataInfo item = list.get(position);
+        Intent intent = DetailPortraitActivity.createIntent((Activity) context, item.getClassId(),
+                item.getId(), "");
+        startActivity(intent);
+    }
 }
